A staff view model can be built with only an id and name, or without its zone and device lists, and then both lists stay null. Today the only way to give such a member a zone or a device is to build a whole list elsewhere and hand it over through a setter, and code that only wants to know how many zones or devices a member has must check for null first. Staff members should accept zones and devices one at a time, drop a single one, and report how many they hold. Their existing behaviour stays unchanged.

The class holds one staff member for the view: id, name, sound number, image string, colour, and two lists, the associated zones and the devices. There are three constructors. The full one takes both lists and stores them by reference, as its comment says. The two-argument one leaves the sound at 0 and everything else null. The five-argument one fills the scalar fields and colour but leaves both lists null. So whenever a member is created through one of the shorter constructors, the lists simply do not exist yet.

The only methods on the class that set either list are setStaffAssociatedZones and setListOfDevices, which replace the list as a whole. That is awkward. A caller that learns about a member's zones one at a time, for example while walking a set of zone assignments, has to keep its own list, remember whether the member already has one, and call the setter. A caller that only wants to drop one device must fetch the list, check it for null, and remove the device itself. This is not a theoretical gap. The short constructor's comment explicitly tells callers they "must fill them through setters or check for null", so every user of the class carries that burden.

What I want is a small set of operations on the model itself: add one zone, remove one zone, count zones, and the same three for devices. Adding creates the list on first use. Removing and counting treat a missing list as empty. These rest directly on what the class is for, a member together with the zones and devices linked to it, and they need nothing beyond java.util.List and ArrayList. I have to add an import for ArrayList. I do not need any method on ZoneModel or Device. Removal goes through List.remove(Object), which relies on whatever equality those types define, probably identity unless they override equals. Removing the same instance that was added always works.

One choice matters for callers of the full constructor. Its comment promises that the lists are stored by reference, so changes the caller makes show through this object. If addDevice copied the list into a fresh ArrayList before adding, that promise would quietly break the other way round, and the object would stop seeing the caller's later changes. So the add and remove methods work on whatever list is stored, and I extend that constructor's comment to say that additions and removals made here also change the caller's list. The only new list ever created is the one made when the field is null. The other consequence is that a caller who passed an unmodifiable list gets UnsupportedOperationException from add or remove, just as they would if they called add on the list themselves. I think that is the honest behaviour. Replacing the list silently would hide the sharing rule.

I also need to be careful with naming. This is a view model, and it is quite likely serialized for the view by some bean-introspecting mapper. A method called getAssociatedZoneCount or getDeviceCount would probably show up as a new property in that output. The task is not supposed to change what gets sent, so I name the counters countAssociatedZones and countDevices. They are not bean getters, and add/remove methods are not properties either. All existing getters, setters and constructors stay exactly as they are.

As examples, take new StaffViewModel(3, "Porter"). Today getStaffAssociatedZones() returns null, and there is no way to give it a zone short of building an ArrayList and calling the setter. With the new methods, calling addAssociatedZone(z) once creates a list, and getStaffAssociatedZones() returns a list of size 1 holding z. countAssociatedZones() then returns 1, while countDevices() returns 0 and getListOfDevices() is still null, because nothing touched the device list. Calling removeDevice(d) on that member returns false and leaves the device list null. It must not create an empty list as a side effect.

As a second example, build a member with the full constructor and a caller-owned ArrayList of two devices. addDevice(d3) appends to that same list. The caller's own reference now sees three devices, and countDevices() returns 3. removeDevice(d3) returns true and both views drop back to two. If the same device had been added twice, removeDevice takes out only the first occurrence and returns true, and countDevices() still counts the remaining copy.

The two shorter constructors' comments also have to change, because they state how the lists come into existence. The two-argument one should mention that the lists can be built entry by entry with addAssociatedZone and addDevice. The five-argument one says the lists "stay null", which stops being strictly true. I change it to say they stay null until a setter is called or the first zone or device is added. The getters still return null for a member that has had no list set and nothing added, so existing null checks in callers keep working unchanged.

Edge cases I am leaving as they fall out of ArrayList. Adding null is allowed and counts as an entry. Removing null removes a stored null if there is one. I do not add a guard, since the setters already accept anything and the class has no validation anywhere. Thread safety is not a concern here either. Nothing in the class is synchronized, and a view model is built and read on one path.

A test should pin down several things. After the two-argument constructor, countAssociatedZones() and countDevices() are 0 and both getters return null. A first add creates a list containing exactly that element. A remove on a missing list returns false and leaves the getter returning null. An add through a model built from a caller's ArrayList is visible through the caller's reference, which pins the shared-list promise. Adding to a model built with an unmodifiable list throws UnsupportedOperationException. And removing an element that was never added returns false without changing the count.

@@ -9,6 +9,7 @@
 import com.renvidor.contextbeans.Device;
 import com.renvidor.zones.entities.ZoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffViewModel {
@@ -23,7 +24,7 @@
 
 	/**
 	 * Lists are stored by reference, so later changes the caller makes to them show through this
-	 * object.
+	 * object, and zones or devices added or removed here change the caller's lists as well.
 	 */
 	public StaffViewModel(int staffId, String staffName, int staffSound,
 			String staffImage, MyColor myColor,
@@ -43,6 +44,31 @@
 	public void setStaffAssociatedZones(List<ZoneModel> staffAssociatedZones) {
 		this.staffAssociatedZones = staffAssociatedZones;
 	}
+	/**
+	 * Appends one zone, creating the zone list first if none is set; an existing list is added to
+	 * in place.
+	 */
+	public void addAssociatedZone(ZoneModel zone) {
+		if (staffAssociatedZones == null) {
+			staffAssociatedZones = new ArrayList<ZoneModel>();
+		}
+		staffAssociatedZones.add(zone);
+	}
+	/**
+	 * Removes the first occurrence of the zone; false when it is absent or no list is set.
+	 */
+	public boolean removeAssociatedZone(ZoneModel zone) {
+		if (staffAssociatedZones == null) {
+			return false;
+		}
+		return staffAssociatedZones.remove(zone);
+	}
+	/**
+	 * Number of associated zones, 0 when no list is set.
+	 */
+	public int countAssociatedZones() {
+		return staffAssociatedZones == null ? 0 : staffAssociatedZones.size();
+	}
 	public List<Device> getListOfDevices() {
 		return listOfDevices;
 	}
@@ -50,8 +76,34 @@
 		this.listOfDevices = listOfDevices;
 	}
 	/**
+	 * Appends one device, creating the device list first if none is set; an existing list is added
+	 * to in place.
+	 */
+	public void addDevice(Device device) {
+		if (listOfDevices == null) {
+			listOfDevices = new ArrayList<Device>();
+		}
+		listOfDevices.add(device);
+	}
+	/**
+	 * Removes the first occurrence of the device; false when it is absent or no list is set.
+	 */
+	public boolean removeDevice(Device device) {
+		if (listOfDevices == null) {
+			return false;
+		}
+		return listOfDevices.remove(device);
+	}
+	/**
+	 * Number of devices, 0 when no list is set.
+	 */
+	public int countDevices() {
+		return listOfDevices == null ? 0 : listOfDevices.size();
+	}
+	/**
 	 * Leaves staffSound at 0 and the image, colour, zone list and device list null; callers must
-	 * fill them through setters or check for null.
+	 * fill them through setters or check for null. The zone and device lists can also be built one
+	 * entry at a time with addAssociatedZone and addDevice, which create them on first use.
 	 */
 	public StaffViewModel(int staffId, String staffName) {
 		super();
@@ -90,7 +142,8 @@
 	}
 
 	/**
-	 * Sets everything except the zone and device lists, which stay null.
+	 * Sets everything except the zone and device lists, which stay null until a setter is called or
+	 * the first zone or device is added.
 	 */
 	public StaffViewModel(int staffId, String staffName, int staffSound,
 			String staffImage, MyColor myColor) {
